Encoding a bit string and computing its syndrome do far more arithmetic than the job needs. Placing the data bits takes floating-point logarithms for every code position. Each parity or syndrome column then examines every position in the array, although it covers only about half of them, and updates the array at every step. The cost grows with message length and is paid on every encode and every check. Make these paths cheaper. The encoded code, parity count, syndrome and values left in the array passed to the syndrome calculation must all stay exactly as they are today.

The work in this class comes down to two questions: is a position a power of two, and which positions does a given parity column cover. Both are questions about the bits of an index, yet the present code answers the first with floating point and the second by trying every index. Neither is wrong for ordinary inputs, but both sit inside loops over the whole code, so their cost scales with the message.

In placeDataBits, every position computes Math.log(i) / Math.log(2) and compares the ceiling with the floor. That is two logarithms, a division and two roundings per position, with the logarithm of 2 recomputed each time. It also leans on the quotient coming out as an exact whole number for every power of two. The integer test (i & (i - 1)) == 0 asks the same question directly: a power of two has one bit set, and clearing it leaves zero. The only non-negative value it misjudges is 0, and this loop starts at 1.

calcSyndrome and encodeParity share the same inner loop. For column i they walk k from 1 to the end of the array, shift k to see whether bit i is set, check that k is not the column itself, and then XOR into the parity slot in the array. About half of those visits do nothing, and every useful one reads and writes the slot in memory instead of keeping the running value in a local variable.

The covered positions can be reached without searching. Starting at the column's own index, the next covered position is always (k + 1) | column. Inside a covered run the bit is already set and the OR changes nothing; at the end of a run the addition carries out of it, and the OR lands on the first index of the next run. For column 2 in an array of length 8 the walk is 2, 3, 6, 7, then 10, which ends the loop. I prefer this to a pair of nested loops over runs: it is a single loop, and it has no stride that could overflow, because k + 1 never exceeds the array length.

Since both methods need the same walk, I want it in one private helper that returns the XOR. That also makes the existing comment in encodeParity, about using the same coverage rule as calcSyndrome, true by construction. The helper includes the column's own position, which is equivalent to the present behaviour: today the slot starts with its own value and has the others XORed into it. Reading the slot as part of the sum and storing the result once gives the same number. No column disturbs another, because a different power of two never has this column's bit set.

Take the string "1011". The parity count is 3, since 4 < 7 continues and 8 < 8 stops. Data lands on positions 3, 5, 6 and 7 as 1, 0, 1, 1. The present placement spends fourteen logarithm calls on seven positions; the new one spends none. Encoding then makes 21 visits today, seven for each of three columns, against four per column, twelve in all, afterwards. Both give parity 0, 1, 0 at positions 1, 2 and 4, so positions 1 to 7 read 0110011.

If position 6 of that code is flipped to 0, column 1 gives 0, column 2 gives 1 and column 4 gives 1. The syndrome is {0, 1, 1} before and after the change, which points at position 6. The array handed in also ends up with those three values in its parity slots. The activity passes a copy of its received bits, so it probably does not depend on that side effect, but calcSyndrome is callable from the package and I keep the store so the effect remains.

The column index itself can be 1 << i instead of a cast Math.pow. In countParityBits the comparison becomes a shift too, but there I use a long: an int shift would go negative at 31 and could keep the loop running for an enormous string, which Math.pow does not do. This gain is small, since the loop runs only a handful of times, but it keeps the method in plain integer arithmetic like the rest.

One boundary needs care. If encodeParity is given more parity bits than the array has columns for, its present inner loop finds nothing to cover and never touches the missing slot. An unconditional store would throw there. I therefore end the outer loop once the column reaches the array length; all later columns are larger, so nothing is skipped. calcSyndrome already throws in that situation when it reads the slot, and storing to a missing index throws the same exception type, so it needs no such condition.

A test should pin results, not speed: the code for "1011" above, an 11-bit string giving four parity bits, and the empty string giving one. It should check that a fresh code has an all-zero syndrome, that flipping each position in turn yields that position's binary digits, and that the array passed to calcSyndrome holds the syndrome in its parity slots afterwards. Lengths that do not fill the last run matter most, because that is where the walk must stop partway through it.

@@ -35,8 +35,8 @@
         int[] out = new int[size];
         int x = 0;
         for (int i = 1; i < size; i++) {
-            double l2 = Math.log(i) / Math.log(2);
-            if (Math.ceil(l2) - Math.floor(l2) == 0) { //  if i is power of 2
+            // A power of 2 has a single bit set, so clearing the lowest set bit leaves 0.
+            if ((i & (i - 1)) == 0) { //  if i is power of 2
                 out[i] = 0;
             } else {
                 // Every character must be '0' or '1', or the code holds other values. x never
@@ -60,7 +60,8 @@
         int i;
         // Finds the smallest r with 2^r >= length + r + 1. An 11-bit string gives r=4, and an
         // empty string gives 1.
-        for (i = 1; Math.pow(2, i) < s_len + i + 1; i++) ;
+        // The shift is done in long, so 2^r cannot turn negative for very long strings.
+        for (i = 1; (1L << i) < s_len + i + 1; i++) ;
         return i;
     }
 
@@ -77,18 +78,32 @@
         int out[] = new int[parityBitsLen];
 
         for (int i = 0; i < parityBitsLen; i++) {  //  repeat m times
-            int syndrome_col_idx = (int) Math.pow(2, i);
-            for (int k = 1; k < code_bits.length; k++) {    //  Rx bit
-                if (((k >> i) & 0x1) == 1) {    //  position k is covered by this syndrome column
-                    if (syndrome_col_idx != k) {    //  skip syndrome column
-                        code_bits[syndrome_col_idx] ^= code_bits[k];
-                    }
-                }
-            }
-            // Read only after the inner loop, because the parity slot accumulates the XOR.
+            int syndrome_col_idx = 1 << i;
+            // The parity slot takes the finished XOR, so code_bits holds the syndrome as well.
+            code_bits[syndrome_col_idx] = xorCovered(code_bits, syndrome_col_idx);
             out[i] = code_bits[syndrome_col_idx];
         }
         return out;
+    }
+
+    /**
+     * XOR of all positions covered by one syndrome column, the column's own position included.
+     * Covered are the positions that have the column's bit set.
+     * <p>
+     * e.g. column 2 covers 2,3,6,7,10,11,...
+     *
+     * @param code_bits        code bits, only read. Index 0 not used.
+     * @param syndrome_col_idx position of the syndrome column, a power of 2
+     * @return the XOR of the covered positions, 0 if the column lies beyond the array
+     */
+    private static int xorCovered(int[] code_bits, int syndrome_col_idx) {
+        int xor = 0;
+        // Adding 1 and setting the column's bit again gives the next covered position, so the
+        // runs that are not covered are jumped over.
+        for (int k = syndrome_col_idx; k < code_bits.length; k = (k + 1) | syndrome_col_idx) {
+            xor ^= code_bits[k];
+        }
+        return xor;
     }
 
     /**
@@ -102,15 +117,10 @@
     int[] encodeParity(int[] code, int parityCount) {
         // Uses the same coverage rule as calcSyndrome, so a freshly encoded code has an all-zero
         // syndrome.
-        for (int i = 0; i < parityCount; i++) {  //  repeat m times
-            int syndrome_col_idx = (int) Math.pow(2, i);
-            for (int k = 1; k < code.length; k++) {
-                if (((k >> i) & 0x1) == 1) {
-                    if (syndrome_col_idx != k) {
-                        code[syndrome_col_idx] ^= code[k];
-                    }
-                }
-            }
+        // Columns beyond the end of the array cover nothing and are left out.
+        for (int i = 0; i < parityCount && (1 << i) < code.length; i++) {  //  repeat m times
+            int syndrome_col_idx = 1 << i;
+            code[syndrome_col_idx] = xorCovered(code, syndrome_col_idx);
         }
         return code;
     }
